Once organizations are filtered by area, type or property, nothing on the screen outside the filter popup says so, and a short list can look complete. Show in the screen title how many filters the requested list uses, and keep the plain title when none apply.

At present, `getlist` takes `areaid`, `org_type` and `property` and passes them straight to `rec_org_list`. Nothing on the way to that request tells the user which of them narrow the result. A user who picked a type some time ago sees a shorter list under the same title, with no hint of the reason.

I want the count set at the top of `getlist`, from its own parameters. The alternative is to update the title wherever a filter is chosen or reset, but then every such handler has to remember it. A choice that has been tapped but not yet requested would also be counted too early. Working from the parameters ties the number to the request that is actually sent. Loading a further page with the same filters just writes the same title again.

An empty `org_type` or `property` means no restriction, so each counts only when it is not `""`. The area needs a different rule, because the stored `areaid` preference is the normal starting area and not something the user picked here. It therefore counts only when it differs from that preference. With `areaid` equal to the stored value, `org_type` `"2"` and `property` `""`, the present code sends the request and leaves the title alone; the new code appends ` (1)` to the `home_recom` text. With a different area, `org_type` `"2"` and `property` `"3"`, it appends ` (3)`.

When the count is zero, the plain `home_recom` text is written back, so clearing the filters also clears the number. One fragment opens this screen with a bare intent, so the first request probably has no filters and the title looks as it does today. The number appears before the reply arrives, so it also describes a request that fails. A test should pin down the zero case, each filter alone, all three together, and the return to the plain title after a reset. Whether the title view has room for the suffix still has to be checked on a narrow screen.

@@ -185,8 +185,10 @@
     // Requests one page with the given filters. On code 1 it stores the total, marks the end of
     // paging, copies each returned item into mList and shows the list or the no-data view. state
     // "0" rebinds the adapter and "1" only notifies it. Callers set cura and, for page one, clear
-    // mList first.
+    // mList first. The title is updated before the request, so it always matches the filters
+    // that were sent.
     fun getlist(areaid: String, org_type: String, pageNum: String, property: String, state: String) {
+        showFilterCount(areaid, org_type, property)
         api.getinsrance().rec_org_list(this, areaid, org_type, pageNum, property, object : ApiCallBack<ApiResponseRecorgList>() {
             override fun onReqSuccess(context: Context, result: ApiResponseRecorgList) {
                 // Any reply, whatever its code, hides the loading overlay and ends the refresh
@@ -289,6 +291,23 @@
         })
     }
 
+    // Appends the number of active filters to the title, or shows the plain title when there are
+    // none. The stored area is the default, so only a different area counts as a filter.
+    private fun showFilterCount(areaid: String, org_type: String, property: String) {
+        var count = 0
+        if (areaid != SPUtils.get("areaid", "")) {
+            count++
+        }
+        if (org_type != "") {
+            count++
+        }
+        if (property != "") {
+            count++
+        }
+        val title = resources.getString(R.string.home_recom)
+        tv_tit.text = if (count > 0) "$title ($count)" else title
+    }
+
     // Shows the loading overlay. The reload button is made INVISIBLE, not GONE, so the layout
     // keeps its space.
     protected fun loading() {
